The purchase confirmation SMS falls back to the built-in default text whenever the MensagemSMS.txt template is not a plain file on disk. That happens when it is packaged inside a jar, or when the application's path contains spaces or other characters that get URL-escaped. In both cases the template is on the classpath, yet it is silently ignored. Customers then get the generic message instead of the configured one, and nothing flags it beyond a routine log line. The template should be read wherever the class loader finds it. A missing or unreadable resource should still give an empty result.

Today geraHtmlArquivo asks the class loader for the resource and then turns it into a filesystem path with getResource(nomeArq).getFile(). It builds a File from that path and reads it only if arq.exists() is true. The getFile() call returns the path part of the URL as it stands. That path only names a real file when the URL uses the file: scheme and contains no escaped characters. Any other case makes exists() false, skips the read, and returns the empty string. gerarSMS then takes its html.isEmpty() branch and sends the hard-coded default.

Two deployments hit this. In the first, the template is packed in a jar. getResource returns something like jar:file:/app/vendaweb.jar!/MensagemSMS.txt, and getFile() yields file:/app/vendaweb.jar!/MensagemSMS.txt. No file by that name exists, so the method returns "" and the SMS becomes the default text "Sua compra da ${empresa}, ..." with its placeholders filled. In the second, the classes live under a directory with a space, such as /opt/my app/WEB-INF/classes. The URL path keeps the escape as /opt/my%20app/..., and new File on that string points nowhere. After the fix, both cases open the resource through the URL itself. A one-line template reading "Oi ${passageiro}" then comes back as "Oi ${passageiro}\n", and gerarSMS fills in the first name as it already does for a loose file.

The cause is treating a classpath URL as a file path. The natural fix is to stop converting at all and read from the URL the class loader already handed back, using recurso.openStream() wrapped in an InputStreamReader. I keep the lookup in a single URL local. That also removes the second getResource call the method makes now. Decoding the URL path or special-casing the jar: scheme would be the other route the code suggests, but it still breaks for any resource that is not a plain file. Opening the stream works for every URL scheme the class loader can produce.

The reader keeps the platform default charset. FileReader used that charset too, so a template with accented characters decodes exactly as before. Changing the encoding would be a separate decision about how the template is stored, so I leave it alone. Closing the BufferedReader in the existing finally block closes the underlying stream as well, so no extra cleanup is needed.

Behaviour for the remaining cases stays as it is. A resource that is not on the classpath still yields "". The method now wraps the read in if (recurso != null) instead of returning early, and conteudoArquivo starts empty, so it reaches the same result. The "Arquivo: " log line is still written only when the resource resolves, and it still logs the URL's getFile() value, so a loose file logs the same path as today. A resource that resolves but cannot be opened now throws from openStream. The existing catch swallows that, which gives "" just as the failed exists() check did. The line-by-line loop and its trailing "\n" per line stay as they are.

The dead lines that built a File for "." and called getAbsolutePath() on it go away along with the other File uses. With them gone, the File and FileReader imports are no longer used. They are replaced by InputStream, InputStreamReader and java.net.URL. The comment at the top of the method talks about "the exists() check", which would be false now, so I rewrite it. I also adjust the read-error comment to say that a resource that cannot be opened falls under it.

Nothing outside this method needs to change. gerarSMS keeps calling geraHtmlArquivo("MensagemSMS.txt") and keeps its isEmpty() fallback. The public signatures are untouched, so the SMS code in PagamentoBs and both CupomEmbarqueController classes keeps working. The only thing they notice is the configured template being used in packaged deployments.

A test should pin three things down. A loose template on the classpath still comes back line by line with a "\n" after each line. An unknown resource name still returns "". And a template loaded from a jar, or from a directory whose name contains a space, now returns its content instead of "". The last case is best exercised by running the test from such a directory or by putting a jar holding the template on the test classpath.

@@ -11,10 +11,11 @@
 import br.com.lanbemex.vendaweb.entidades.Carrinho;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.URL;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,29 +26,22 @@
 	private static Logger log = Logger.getLogger(GeraSMS.class);
 
 	public String geraHtmlArquivo(String nomeArq) {
-		// Returns empty if the resource is not on the classpath at all; only a
-		// resource that resolves but is missing on disk reaches the exists() check.
-		if (this.getClass().getClassLoader().getResource(nomeArq) == null) {
-			return "";
-		}
-		String file = this.getClass().getClassLoader().getResource(nomeArq).getFile();
-		File currentDirFile = new File(".");
-		currentDirFile.getAbsolutePath();
+		// Returns empty if the resource is not on the classpath at all. A resource that resolves is
+		// read through its own URL, so a template packed inside a jar, or one whose path holds
+		// spaces or other escaped characters, is read just like a loose file on disk.
+		URL recurso = this.getClass().getClassLoader().getResource(nomeArq);
 		String conteudoArquivo = "";
 		String linha = "";
 
-		File arq = new File(file);
-
-		log.info("Arquivo: " + file);
-
-		// Read errors are caught and ignored, so a failure partway through returns the lines read
-		// up to that point, which may be none.
-		if (arq.exists()) {
+		// Read errors, including a resource that cannot be opened, are caught and ignored, so a
+		// failure partway through returns the lines read up to that point, which may be none.
+		if (recurso != null) {
+			log.info("Arquivo: " + recurso.getFile());
 			BufferedReader leitor = null;
 			try {
 
-				FileReader reader = new FileReader(file);
-				leitor = new BufferedReader(reader); // objeto para ler linhas
+				InputStream entrada = recurso.openStream();
+				leitor = new BufferedReader(new InputStreamReader(entrada)); // objeto para ler linhas
 
 				while ((linha = leitor.readLine()) != null) {
 					// Every line, the last one included, gets a trailing "\n", so a one-line file
